The logging tests only ever have one log file to work with, apart from a file more than a week old that must be dropped. Nothing checks that a log from a few days ago is still sent with today's file, although the week limit implies it should be. Nothing checks that confirming Delete removes every file rather than just the current one. A regression in either would pass unnoticed. The tests should cover a recent older log: it is offered by Send logs next to the current one, kept when Delete is cancelled, and removed when Delete is confirmed.

Today the file tests sending in four tests, among them these two. In logLinesGoToTheFileAndSendLogsOffersIt the app writes a single file, and the test compares only the first URI of the send intent with logFiles()[0]. In logsOlderThanAWeekAreNotSent a file named vp-20200101.log is made eight days old by modification time, and the test asserts that exactly one URI is sent and that the old one is not among them. Neither test has a second file that should survive the week limit. A sender that only attached the newest file would pass both: the first test checks only index 0, and the second expects a count of one anyway.

deleteLogsAsksFirst has the same gap. Its comment says the positive button "deletes every file", but only the current file exists when the dialog appears. The test expects 1 file after the negative button and 0 after the positive one. An implementation that deleted only the file the logger is writing to would satisfy both counts.

Both gaps need the same thing: a log file a couple of days old, well inside the week the app probably keeps. I add a helper that writes such a file. It takes the number of days back and one line of text, and it dates the file by both name and modification time. The name follows the vp-yyyyMMdd.log pattern the old-file test already uses. The line gets a timestamp in the same shape as "2020-01-01 00:00:00.000", so the file looks like one the logger itself wrote. Whether the app judges age by name or by mtime, the answer comes out the same. The dates are formatted with SimpleDateFormat and Locale.US so the digits do not depend on the default locale. That takes three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I considered reusing the literal approach of the old-file test, with a fixed name and setLastModified. A fixed date in the name would contradict a recent mtime and leave it unclear which one the app reads. Computing both from one timestamp avoids that. I leave logsOlderThanAWeekAreNotSent as it is, so its check does not change.

The new test, recentLogsAreSentWithTheCurrentOne, writes a file dated two days back before launching, just as the old-file test prepares its file before launch. It opens settings and waits for "MAIN: unbinding service", the last line opening settings logs. logText joins every file, so that wait works whichever file the line lands in. It then taps sendLogs and asserts that two URIs are sent and that the recent file's URI is among them. It also asserts that two files are on disk, which shows the clean-up thread left the two-day-old file alone. The expected count of 2 rests on the app writing today's lines to a file other than the one dated two days back. Since the names differ by date, that is probably so.

In deleteLogsAsksFirst the same helper creates the recent file before launch. After the negative button the count becomes 2 instead of 1, and the recent file is asserted to still exist. After the positive button the count must still be 0. Here is an example with the present lines. If confirming Delete removed only the current file, the counts would be 1 after cancel and 0 after confirm, and the test would pass. With the new lines that implementation gives 2 after cancel and 1 after confirm, so the final assertEquals(0, ...) fails. The correct implementation gives 2 and 0. I update the comment above the buttons so it speaks of both files. The later check that nothing is sent once everything is deleted now covers two deleted files instead of one.

Edge cases: daysAgo times AlarmManager.INTERVAL_DAY multiplies an int by a long, so the product is a long and cannot overflow for small day counts. logs.mkdirs() is harmless when the directory already exists. Two days back cannot fall on today's date, so the helper never overwrites the file the logger is writing.

No existing assertion is loosened. Every earlier check still runs against the same expectations, apart from the file count after cancelling Delete. That count goes from 1 to 2 only because the test now creates a second file, and it checks more than before.

@@ -47,8 +47,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Job 10: log file, send logs, delete logs, logging off, periodic sending. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +102,19 @@
         return text.toString();
     }
 
+    /** Writes a one-line log file dated daysAgo days back, by its name and its modification time. */
+    private File writeLog(int daysAgo, String line) throws Exception {
+        File logs = new File(app.getFilesDir(), "logs");
+        logs.mkdirs();
+        long when = System.currentTimeMillis() - daysAgo * AlarmManager.INTERVAL_DAY;
+        Date date = new Date(when);
+        File file = new File(logs, "vp-" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(date) + ".log");
+        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(date);
+        Files.write(file.toPath(), (stamp + " " + line + "\n").getBytes(StandardCharsets.UTF_8));
+        file.setLastModified(when);
+        return file;
+    }
+
     /** Waits up to 5 s for the logger thread to have put the line into the log file. */
     private void awaitInFile(String line) throws Exception {
         // 50 tries of 100 ms make up the 5 s. Idling between tries lets main-looper work that logs
@@ -181,6 +197,21 @@
     }
 
     @Test
+    public void recentLogsAreSentWithTheCurrentOne() throws Exception {
+        // Two days back is well inside the one-week limit, so the file must be kept and sent.
+        File recent = writeLog(2, "MAIN: recent");
+
+        VPSettings settings = openSettings(launch());
+        awaitInFile("MAIN: unbinding service");
+        tap(settings, "sendLogs");
+        List<Uri> sent = sentLogs();
+        // Both the current file and the recent one are offered, and neither was cleaned up.
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains(Uri.fromFile(recent)));
+        assertEquals(2, logFiles().length);
+    }
+
+    @Test
     public void logsOlderThanAWeekAreNotSent() throws Exception {
         File logs = new File(app.getFilesDir(), "logs");
         logs.mkdirs();
@@ -203,16 +234,19 @@
 
     @Test
     public void deleteLogsAsksFirst() throws Exception {
+        // a second, recent file, so deleting must remove more than the current one
+        File recent = writeLog(2, "MAIN: recent");
         VPSettings settings = openSettings(launch());
         // the last line opening settings logs; nothing is left to write after it
         awaitInFile("MAIN: unbinding service");
 
-        // The negative button keeps the file. Only the positive button deletes, and it deletes
-        // every file.
+        // The negative button keeps both files. Only the positive button deletes, and it deletes
+        // every file, the recent one as well as the current one.
         tap(settings, "deleteLogs");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(1, logFiles().length);
+        assertEquals(2, logFiles().length);
+        assertTrue(recent.exists());
         tap(settings, "deleteLogs");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
